The agreement rule ("nothing starts until the agreement box is ticked") is only checked for the account button on the basic login screen. The WeChat, Weibo and WiFi buttons, the QQ button and the phone screen's OK button are never tapped with the box unticked. Each test ticks the box first, so a regression that lets one of them log in without consent would go unnoticed. I want every one of these buttons covered: tapped unticked, it should show the agreement toast, open no screen and store no user.

Today the only place the agreement is exercised unticked is the first test. It opens the login screen through the launcher, taps the account button, compares the latest toast with the agreement text and checks that no activity was started. Every other test either goes through submit, which ticks the box when it is unticked, or taps the box by hand before the sign-in button. So the guard is proven for one button on one screen. The header comment promises it for "anything".

The cheapest sound fix is to pull that refusal check into one helper and call it from each place where a screen with a sign-in button is already set up. The helper takes a screen and a button id. It first asserts that the box really is unticked, because a check made on a ticked box proves nothing. Then it taps the button and runs the main looper. It expects one new toast with the agreement text, no next activity and no current user. The agreement text becomes a constant next to the helper, and the first test calls the helper instead of spelling out the toast and the null check itself.

I considered keeping the first test's style and just repeating toast-text comparisons for each button, but that has a real hole. ShadowToast.getTextOfLatestToast only reports the last toast shown. On the WeChat screen I want to tap three buttons in a row. After the WeChat tap the latest text is the agreement text. If the Weibo button had no guard and showed no toast, the latest text would still be the agreement text and the comparison would pass. So the helper reads ShadowToast.shownToastCount before the tap and demands it grow by exactly one. With the Weibo example, the count is 1 before and 1 after, so the check fails where the text comparison alone would have passed. For a guarded button it goes from 1 to 2.

Checking that no user is stored matters as much as the toast. A guard could show the toast and still let the sign-in run. Idling the main looper before the assertions gives anything that was posted back to the main thread a chance to land, so a leaked login is more likely to show up as a non-null current user. Each test already starts logged out because of the @Before hook, so null is the right expectation at every call site I use.

The places to cover follow from the existing tests. The new test installs the WeChat package and opens the launcher's screen, which the weixin test shows carries the WeChat, Weibo and WiFi buttons. It then calls the helper for each of the three on the same screen. Each helper call is independent because of the toast count and because getNextStartedActivity consumes what it returns. The QQ button sits on the screen that appears only with the QQ package installed. Rather than install both packages and guess which screen wins, I call the helper in the QQ test right before its submit. submit then ticks the box and the login goes on as before.

The phone screen is the subtler case. Its OK button could refuse for many reasons, such as a missing number or code. In the phone test the number and a wrong code are already typed before the box is ticked by hand, so at that point only the agreement can hold it back. I call the helper exactly there. Its baseline toast count is taken after the earlier "请填写手机号码" toast, so that toast does not count. If the guard were missing, the wrong code would go to the server and produce "验证码错误" asynchronously. The main-looper idle might not catch that, but the toast count and text checks still fail because no agreement toast appears. After the helper, the test ticks the box as before. Its comment about the later submit finding the box ticked stays true.

I update the first test's comment, since the assertions it described now live in the helper and cover more. The assertion that the next activity after ticking is DorrezoLoginActivity, and the WiFi-master switch, stay as they are. Nothing is loosened: the toast text and null next activity are still asserted for the account button, now with the count and no-user checks on top.

One edge worth noting: if an app screen ever reused a single Toast object, shownToastCount still counts each show() call in Robolectric, so the count check holds. If a button toasted twice the helper would fail. That is acceptable because it would also be a visible oddity for users.

The only new import is assertFalse from JUnit, for the unticked precondition. Everything else the helper uses — Tap, ShadowToast, shadowOf, Looper, CheckBox, UserSessionUtil — is already imported, and apart from ShadowToast.shownToastCount it is called in the same way elsewhere in the file.

What the tests pin down afterwards: for the account, QQ, WeChat, Weibo, WiFi and phone OK buttons, an unticked box yields exactly one agreement toast, no started screen and no stored user. The existing happy paths still run unchanged after each refusal.

@@ -10,6 +10,7 @@
 package com.dorrezo.writer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,33 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  /** The toast every login button shows while the agreement is unticked. */
+  private static final String AGREEMENT_TOAST = "请先同意《枫叶投稿协议》和《隐私政策》";
+
+  /**
+   * Clicks with the agreement unticked and checks the refusal: exactly one new toast with the
+   * agreement text, no next screen and no stored user.
+   */
+  private static void refusedWithoutAgreement(Activity a, int button) {
+    assertFalse("the agreement must start unticked", ((CheckBox) a.findViewById(R.id.service_selected)).isChecked());
+    int toasts = ShadowToast.shownToastCount();
+    Tap.on(a, button);
+    // Running the main looper lets a sign-in that slipped past the check post its answer before
+    // the assertions look for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Counting toasts keeps an earlier agreement toast from passing for this click's.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(UserSessionUtil.getCurrentUser());
+  }
+
   @Test
   public void chooseMethodNeedsTheAgreementAndPrefersWifiMasterWhenInstalled() {
     Activity main = loginScreen();
     assertTrue(main instanceof MainLoginAcitvity);
-    Tap.on(main, R.id.btn_login_dorrezo);
-    assertEquals("请先同意《枫叶投稿协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-    // With the agreement unticked, the tap shows a toast and starts nothing.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    // With the agreement unticked, the tap shows a toast, starts nothing and stores no user.
+    refusedWithoutAgreement(main, R.id.btn_login_dorrezo);
     Tap.on(main, R.id.service_selected);
     Tap.on(main, R.id.btn_login_dorrezo);
     assertEquals(DorrezoLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -166,6 +186,8 @@
     // Picks a code that cannot match the real one: if the server sent 000000 it types 000001,
     // otherwise it types 000000.
     Ui.type(login.findViewById(R.id.et_mobile_code), code.equals("000000") ? "000001" : "000000");
+    // Number and code are filled in, so only the unticked agreement can hold the login back.
+    refusedWithoutAgreement(login, R.id.btn_ok);
     // Ticked once here, so the later submit sees the box already ticked and leaves it alone.
     Tap.on(login, R.id.service_selected);
     Tap.on(login, R.id.btn_ok);
@@ -182,9 +204,20 @@
   public void qqLoginReachesTheServerWithViaQq() {
     install("com.tencent.mobileqq");
     Activity login = loginScreen();
+    refusedWithoutAgreement(login, R.id.iv_login_qq);
     Intent next = submit(login, R.id.iv_login_qq);
     assertEquals(RegisterWriterActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(UserSessionUtil.getCurrentUser().getUserName().startsWith("qq_"));
+  }
+
+  @Test
+  public void otherAppSignInsNeedTheAgreement() {
+    install("com.tencent.mm");
+    Activity login = loginScreen();
+    // All three buttons are tried on the same screen; the toast count tells their refusals apart.
+    for (int button : new int[] {R.id.iv_login_wechat, R.id.iv_login_weibo, R.id.btn_login_wifi}) {
+      refusedWithoutAgreement(login, button);
+    }
   }
 
   @Test
